The answer helpers in the open-import test support fail badly when the service leaves something out. If no element carries the requested value, the element lookup hands back null and the test dies later with a bare NullPointerException. If an element has no id, the id list quietly holds an empty string. Building the layout has the same weak spots for the region id and the owner id. Every such gap should fail the test at once, with a message saying which field and value were missing.

Today `find` takes `column(array, field).indexOf(value)` and passes the result straight to `array.get(...)`. When no element has the value, `indexOf` gives -1, and Jackson's `get(-1)` on an array returns null. The comment inside the method admits this and asks callers to pass only values that are present. But a test cannot know in advance whether the service answered with the row it expected. Checking that is the point of the test. So the contract only moves the failure somewhere else. Callers chain straight on: `find(rows, "goodsId", ...).path("totalQty")` is used in the goods tests. When the goods id is absent, that throws a NullPointerException with no hint of which field or value was being looked for.

`ids` has the same flaw, plus a second one. It maps each value to `find(array, field, value).path("id").asText()`. A missing value gives the same NullPointerException. An element that exists but has no `id` gives a MissingNode, and `asText()` on that is "". The Layout then carries an empty string in `locationIds` or `goodsIds`. The log tests build filters from those ids, such as `filter("cargoLocationId", l.locationIds().get(0), "EQUAL")`. An empty id does not fail there. It becomes a query for the wrong thing, and the test fails much later and for an unclear reason, or passes for the wrong one.

`layout()` repeats these weaknesses outside the helpers. The region id comes from `locs.get(0).path("regionId").asText()`. That is null dereferenced if the lookup by codes returns an empty array, and "" if the field is absent. It also reads whichever location the answer lists first. The comment says the first location, and a few lines further down another comment says the answers may come in any order. Both locations are in the same region, so the value happens to agree, but the code and its comment disagree. The owner id comes from `ok(...).get(0).path("id").asText()`, which has the same two failure modes when the partner answer is empty or lacks an id.

I want one rule for all of these: a lookup either yields a real value or fails the test there, naming what it was after. For `find`, I check the index and throw an `AssertionError` when it is negative. The message holds the field, the value, and the column of values actually present. The column goes into a `List<?>` local so I do not depend on the exact element type the base class returns. `indexOf(Object)` works on `List<?>` just as before. `AssertionError` is what a failed assertion raises anyway, so the runner reports it as a test failure rather than an error in the helper.

For the missing or empty id, I add a small static helper, `requireText`. It takes an element, a field name and a short description. It returns the field's text, or fails when the element is null or the field is absent, JSON null, or empty. `ids` runs each found element through it with the description `field=value`. The layout uses it for the region id, looking up the first location by its code through `find`, and for the owner id on the first element of the partner answer. That covers the empty partner array as well, because `get(0)` on an empty array is null and the helper treats a null element as missing. I considered making `find` also reject duplicate matches. I decided against it: callers such as the goods rows might legitimately have several rows per key, and that would be a different change.

Here are two examples. Say the answer is `[{"goodsId":"a","totalQty":3}]` and a test asks `find(rows, "goodsId", "b")`. Today it gets null, and the chained `.path("totalQty")` throws a NullPointerException with no message. After the change, the call itself fails with "no element with goodsId=b among [a]". In the second example, the locations answer is `[{"code":"L1"},{"code":"L2","id":"9"}]` and `ids(locs, "code", [L1, L2])` is called. Today that gives `["", "9"]`. After the change it fails with "no id for code=L1 in {"code":"L1"}".

When everything is present, nothing changes for callers. `find` returns the same element at the same index, and `ids` returns the same strings in the order of `values`. The Layout gets the same region id, because both locations share the region. Its owner id comes from the same first partner element, and its ids keep the codes order. The only new behaviour is that cases which used to give null or "" now fail with a message. That makes checks stricter and loosens nothing. No caller shown relies on a null from `find` or an empty id.

I also fix the comments that no longer hold. The header that describes `find()` and `ids()` now says they fail on a missing value or id. The comment in `find` about -1 and `get(-1)` returning null goes away, and the Javadoc says what happens instead. The region id comment says the location is found by its code. The comment before the return says what now happens to a missing code or empty id.

`rowsWhen` is left as it is. It returns short results on purpose and tells callers to assert the size. Making it fail would change a documented behaviour that some callers may use to wait without asserting.

A test of the support itself should pin down four things. `find` on an absent value throws an `AssertionError` that names the field and value. `ids` on an element without `id` throws rather than returning "". `requireText` accepts a null element and still reports a clear message. `layout()` still gives non-empty ids in codes order for a normal import.

@@ -3,8 +3,8 @@
  * helpers to read the answers. layout() creates a fresh centre and unique codes, imports region,
  * locations, containers, owner and goods in dependency order, then reads back the ids the service
  * gave them. row() and location() build the JSON rows with Excel column labels. find() and ids()
- * pick elements of an answer array by a field, and rowsWhen() polls a query until enough rows
- * arrive.
+ * pick elements of an answer array by a field and fail the test when a value or an id is missing,
+ * and rowsWhen() polls a query until enough rows arrive.
  */
 package com.branovik.store;
 
@@ -55,16 +55,36 @@
                 "layerNum", 1, "floorNum", 2, "columnNum", column, "whetherDepth", "无", "roadWayCode", roadway);
     }
 
-    /** The element of the array whose field has the value. */
+    /**
+     * The element of the array whose field has the value. A value that no element has fails the
+     * test at once with an AssertionError naming the field, the value and the values present,
+     * instead of handing back null for the caller to trip over later.
+     */
     static JsonNode find(JsonNode array, String field, String value) {
-        // indexOf gives -1 when no element has the value, and Jackson's get(-1) on an array then
-        // returns null, so callers must pass a value that is present.
-        return array.get(column(array, field).indexOf(value));
+        List<?> values = column(array, field);
+        int index = values.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no element with " + field + "=" + value + " among " + values);
+        }
+        return array.get(index);
     }
 
     static List<String> ids(JsonNode array, String field, List<String> values) {
-        // The ids follow the order of values, not the order of the answer array.
-        return values.stream().map(value -> find(array, field, value).path("id").asText()).toList();
+        // The ids follow the order of values, not the order of the answer array. Every value must
+        // be present and carry an id, or the test fails here.
+        return values.stream().map(value -> requireText(find(array, field, value), "id", field + "=" + value)).toList();
+    }
+
+    /**
+     * The text of the element's field. A null element, or a field that is absent, null or empty,
+     * fails the test with a message naming what was looked up, so no test goes on with "" as an id.
+     */
+    static String requireText(JsonNode element, String field, String what) {
+        JsonNode value = element == null ? null : element.get(field);
+        if (value == null || value.isNull() || value.asText().isEmpty()) {
+            throw new AssertionError("no " + field + " for " + what + " in " + element);
+        }
+        return value.asText();
     }
 
     /** Asks again (up to 5 s) until the answer has the rows wanted. */
@@ -99,13 +119,18 @@
         ok(post(IMPORT + "importGoodsData", List.of(row("partnerCode", owner, "goodsCode", goods.get(0), "goodsName", "g0", "model", "M0"),
                 row("partnerCode", owner, "goodsCode", goods.get(1), "goodsName", "g1", "frequency", "高频")), wh));
 
-        // The region id is read from the first location, which the import placed in the region.
+        // The region id is read from the first location, found by its code because the answer may
+        // list the locations in any order; the import placed both in the region.
         JsonNode locs = get("/openApi/store/cargoLocations/v1/getByCodes?codes=" + String.join(",", locations), wh);
-        String ownerId = ok(post("/openApi/store/partner/v1/listByCodes", List.of(owner), wh)).get(0).path("id").asText();
+        String regionId = requireText(find(locs, "code", locations.get(0)), "regionId", "location " + locations.get(0));
+        // An empty partner answer fails here with the owner code rather than with a null.
+        JsonNode partners = ok(post("/openApi/store/partner/v1/listByCodes", List.of(owner), wh));
+        String ownerId = requireText(partners.get(0), "id", "owner " + owner);
         JsonNode goodsNodes = ok(post("/openApi/store/goods/v1/listByCodes?ownerId=" + ownerId, goods, wh));
         // The ids are matched by code, so the Layout lists follow the codes order whatever order
-        // the answers came in.
-        return new Layout(wh, region, locs.get(0).path("regionId").asText(), locations, ids(locs, "code", locations), containers, owner,
+        // the answers came in; a code the answers lack, or an id they leave empty, fails here
+        // instead of reaching a test as null or an empty string.
+        return new Layout(wh, region, regionId, locations, ids(locs, "code", locations), containers, owner,
                 ownerId, goods, ids(goodsNodes, "goodsCode", goods));
     }
 }
